Opening relative pages from the web bridge does more work than it needs to. Every relative path is scanned twice for a scheme, and the URL is rebuilt through one of four nearly identical branches. The resulting URLs must stay exactly the same.

pageJump runs on every pageJump command the page sends. Its first test is `path.indexOf("http") >= 0 || path.indexOf("https") >= 0`. Any string containing "https" also contains "http", so the second scan can never turn a false into a true. It only runs when the first scan has already failed. That means every relative path, which is the common case, walks the whole string twice for nothing.

After that, the relative branch splits first on source and then on whether "?" sits past index 0. That gives four concatenations that differ only in the base and in the separator before token. Each one is compiled into its own default-sized builder, which grows as the base, path and token are appended.

I plan to drop the redundant "https" scan and reduce the relative branch to one build. The base is chosen by `source == 1` and the separator by `path.indexOf('?') > 0`. The token is read once, and a StringBuilder is sized up front to base, path, the seven-character separator and the token. I am leaving the full-URL branch alone. It runs only for paths containing "http" and already makes a single check against isAppServerUrl. I also considered caching the token, but it can change between calls, so one read per call is right.

Behaviour has to stay byte-for-byte the same. The separator test still looks at path, not at the joined URL, so a path that starts with "?" still gets "?token=", as it does today. The token is probably a String. If it is null, plain concatenation writes "null", and StringBuilder.append does the same. The capacity uses String.valueOf(token) so a null token cannot throw. A test should pin down four things: both sources, a path with and without "?", a path starting with "?", and an https URL, which still takes the full-URL branch because it contains "http".

Two examples. With source 0 and path "task/list", the current code scans for "http", then for "https", then opens the reward base + "task/list?token=" + token. The new code scans once and opens the same URL. With source 1 and path "a/b?x=1", both versions open the app server base + "a/b?x=1&token=" + token.

@@ -396,7 +396,8 @@
         // Any path containing "http" anywhere is treated as a full URL. A URL on one of the two
         // hosts isAppServerUrl accepts gets the token appended; a URL on any other host is opened
         // unchanged, without the token.
-        if (path.indexOf("http") >= 0 || path.indexOf("https") >= 0) {
+        // "https" contains "http", so a single scan covers both schemes.
+        if (path.indexOf("http") >= 0) {
             if (!isAppServerUrl(path)) {
                 fragment.openNewPage(XPageWebViewFragment.class, XPageWebViewFragment.KEY_URL, path);
             } else if (path.indexOf("?") > 0) {
@@ -412,19 +413,11 @@
             // value, including the missing default 0, selects the reward service. The token is
             // always appended. For example, source 1 with path "a/b?x=1" opens the app server base
             // + "a/b?x=1&token=" + token.
-            if (source == 1) {
-                if (path.indexOf("?") > 0) {
-                    fragment.openNewPage(XPageWebViewFragment.class, XPageWebViewFragment.KEY_URL, "https://server.app.example:7443/#/" + path + "&token=" + TokenManager.getInstance().getToken());
-                } else {
-                    fragment.openNewPage(XPageWebViewFragment.class, XPageWebViewFragment.KEY_URL, "https://server.app.example:7443/#/" + path + "?token=" + TokenManager.getInstance().getToken());
-                }
-            } else {
-                if (path.indexOf("?") > 0) {
-                    fragment.openNewPage(XPageWebViewFragment.class, XPageWebViewFragment.KEY_URL, "https://reward.service.example:7443/#/" + path + "&token=" + TokenManager.getInstance().getToken());
-                } else {
-                    fragment.openNewPage(XPageWebViewFragment.class, XPageWebViewFragment.KEY_URL, "https://reward.service.example:7443/#/" + path + "?token=" + TokenManager.getInstance().getToken());
-                }
-            }
+            String base = source == 1 ? "https://server.app.example:7443/#/" : "https://reward.service.example:7443/#/";
+            String token = TokenManager.getInstance().getToken();
+            StringBuilder url = new StringBuilder(base.length() + path.length() + 7 + String.valueOf(token).length());
+            url.append(base).append(path).append(path.indexOf('?') > 0 ? "&token=" : "?token=").append(token);
+            fragment.openNewPage(XPageWebViewFragment.class, XPageWebViewFragment.KEY_URL, url.toString());
         }
 
     }
